When a menu update is delivered and no live subscriber is there to take it, nothing happens: the app has gone back to the root, the requested category path is lost, and the code that asked for the update never learns of it. For a link that should open a category, that looks like a link that does nothing.

Let whoever creates a menu update optionally supply something to run on the main thread when no subscriber was notified, so they can react in their own way. Updates created as they are today must behave exactly as before.

The work happens in two steps. run asks the navigator to return to its root and then posts deliverUpdate to the main looper, so that the update arrives once the main screen is active again. deliverUpdate builds a MenuScreenSharedModel around urlPath, takes the manager's monitor, and calls receiveUpdate on each matching subscriber whose weak reference still resolves. It returns void, and nothing in it records whether receiveUpdate was called even once.

That is the gap. The posting order makes it likely that a subscriber is there, but it does not guarantee one. If the screen has not registered again, or its listener has been collected, the last loop has nothing to call, or meets a null referent and continues. The method then ends exactly as it does after a successful delivery. The website deep link handler posts one of these with a category path, so in that situation the user is back at the root and the category they tapped is silently forgotten.

I want the creator of the update to be able to say what should happen then. An optional Runnable fits: the class already takes what it needs through its constructor and keeps it in public final fields, and the reaction, whether opening the path another way or showing a message, belongs to the caller. Building one particular fallback in here would force a choice on every user of the class. Retrying with a delay is the other obvious route, but it needs a limit and an interval that nothing here suggests, and it would still need an answer for when the attempts run out.

What counts as delivered needs care. The loop re-reads each weak reference because the referent can disappear after it was matched, so a non-empty set of matches does not prove that anyone was told. I therefore set a local flag straight after receiveUpdate returns, and deliverUpdate returns that flag. A subscriber that is found and then collected leaves it false, which is the honest answer. With two matches, one of them collected, the other still sets it, and the update counts as delivered.

The place where the action runs matters as much as the condition. Inside the synchronized block, a caller's code would run while the manager's monitor is held, and any other thread wanting that monitor would wait for it. A small method, deliverOrFallBack, becomes what run posts: it calls deliverUpdate first and runs the action only after that has returned, when the block has been left. Since it is itself the posted callback, the action is on the main thread without a second post, and it comes after the call that returns to the root.

Take an update for "/women/shoes" with no live subscriber. Today the loop calls nothing, the method returns, and the path is gone. With an action supplied, deliverUpdate returns false and the action runs once. With one live matching subscriber, receiveUpdate gets the model exactly as it does now, the flag becomes true, and the action stays untouched. If receiveUpdate throws, the exception leaves the callback as it does today and the action does not run, which I think is right: a failing subscriber is a different problem from an absent one.

Existing code must not notice any of this. The two-argument constructor keeps its signature and passes null on to a new three-argument one, and a null action means that an undelivered update is dropped as before. The deep link handler therefore compiles and behaves as it does now; passing an action there is a separate decision. The new field is public and final like owner and urlPath, and null is a legal value for it, so I check it at the point of use and do not reject it at construction.

The class comment describes delivery as ending with the matches being notified, so it has to mention the new outcome as well. The flag also deserves a comment, because someone tidying up later could easily replace it with a check on whether any match was found, and that would bring back the collected-referent case as a false success.

Tests should pin down four things: with no subscriber the action runs exactly once per run; with a live matching subscriber it does not run and the model still carries urlPath; with the two-argument constructor and no subscriber nothing happens and nothing is thrown; and the action does not hold the manager's monitor, which Thread.holdsLock can assert from inside it. The collected-between-passes case is hard to provoke reliably, so there I would lean on the position of the assignment right after receiveUpdate.

@@ -2,7 +2,9 @@
  * Returns the top navigation to its root, then, on the main thread, sends a menu model holding
  * urlPath to each live subscriber registered for MenuScreenSharedModel. Run and delivery are split
  * so that the root return is queued first. Delivery locks the manager, drops listeners whose weak
- * references are cleared, and then notifies the matches.
+ * references are cleared, and then notifies the matches. When no subscriber is notified, the
+ * optional undelivered action runs instead, after the lock is released, so that the code that asked
+ * for the update can still react to a path that reached no screen.
  */
 package app.navigation.inject.top;
 
@@ -25,6 +27,12 @@
 
     public final String urlPath;
 
+    /**
+     * Runs on the main thread when the update reached no subscriber. Null means that such an
+     * update is dropped without notice.
+     */
+    public final Runnable undeliveredAction;
+
 
     @Override
     public final void run() {
@@ -36,15 +44,29 @@
         owner.topNavigatorController.returnToRoot();
         // The return runs as a posted navigation command: the update is posted after it, so that it
         // reaches the main screen once that is active again.
-        new Handler(Looper.getMainLooper()).post(this::deliverUpdate);
+        new Handler(Looper.getMainLooper()).post(this::deliverOrFallBack);
     }
 
-    private void deliverUpdate() {
+    private void deliverOrFallBack() {
+        // The action runs only after deliverUpdate has left the manager's monitor, so it does not
+        // hold up other threads that wait for it.
+        if (!deliverUpdate() && undeliveredAction != null) {
+            undeliveredAction.run();
+        }
+    }
+
+    /**
+     * Returns whether at least one subscriber was notified.
+     */
+    private boolean deliverUpdate() {
         ScreenSharedModelManager screenSharedModelManager = owner.screenSharedModelManager;
         // Only the fourth argument, urlPath, is filled; every other field of the category item is
         // null.
         MenuScreenSharedModel menuScreenSharedModel = new MenuScreenSharedModel(new DomainCategoryItem(null, null, null, urlPath, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null));
+        // This turns true only after a call to receiveUpdate. A match from the first loop is not
+        // enough, because its referent can be collected before the second.
+        boolean delivered = false;
         // Holding the manager's monitor spans the prune and both loops, so code that also
         // synchronizes on it cannot change listeners in between.
         synchronized (screenSharedModelManager) {
@@ -70,12 +92,25 @@
                     continue;
                 }
                 subscriber.receiveUpdate(menuScreenSharedModel);
+                delivered = true;
             }
         }
+        return delivered;
     }
 
     public MenuUpdateRunnable(final TopAppNavigator topAppNavigator, final String urlPath) {
+        this(topAppNavigator, urlPath, null);
+    }
+
+    /**
+     * Creates an update with an action for the case in which no subscriber is notified.
+     *
+     * @param undeliveredAction run on the main thread in that case; may be null
+     */
+    public MenuUpdateRunnable(final TopAppNavigator topAppNavigator, final String urlPath,
+            final Runnable undeliveredAction) {
         this.owner = topAppNavigator;
         this.urlPath = urlPath;
+        this.undeliveredAction = undeliveredAction;
     }
 }
